The pager screen's log output cannot explain why the pages were rebuilt or where they ended up. Four different triggers all lead to the same rebuild, and each one logs the same bare line, or nothing at all in the case of the back-stack result. The log also never records the page count or the start position that were used. A position outside the page range is applied without any trace. When the screen opens on the wrong page or shows no pages, the log should show which trigger fired, the values it carried, the resulting page count and offset, and a warning when the offset cannot fit.

Every page this screen shows passes through updateAdapter. It builds a new ScreenSlidePagerAdapter, sets it on binding.pager and jumps to mViewModel.getViewOffset() without animation. Four paths call it. The first is the initial call in onViewCreated. The second is the isUpdated observer, the third is the observer on "result_key" in the back stack entry's SavedStateHandle, and the fourth is the period observer. Today updateAdapter logs only "-> OwnerItemListPagerFragment : updateAdapter()". The isUpdated and period observers log a fixed string each and leave out the value they received. The result_key observer logs nothing, so a rebuild caused by a returned result cannot be told apart from the initial one.

The second gap is what the rebuild produced. The page count comes from getItemCount, which reads mViewModel.getViewPeriod(). The offset comes from mViewModel.getViewOffset(). Neither value is written anywhere. If the two disagree, for example after calcDataPeriod changes the period but the offset stays where it was, ViewPager2 probably clamps the position or ignores it when there are no pages. The user lands on an unexpected page and nothing in the log explains why.

I want updateAdapter to know why it was called. Giving it a String reason parameter is the simplest way. It is private, so only the four call sites in onViewCreated need the new argument: "initial", "isUpdated", "result_key" and "period". The other option is to keep the signature and rely on each caller's own log line to come just before the rebuild line. That falls apart for result_key, which has no log line, and it makes a reader pair up lines by hand. A reason in the same line is easier to search.

Inside updateAdapter I keep the entry line and add the reason to it. After setAdapter I read the item count from the new adapter and the offset from mViewModel, and log both. The offset is still read after setAdapter, as it is now, so the call order against the ViewModel stays the same. If the offset is below 0 or not below the item count, I add a warning. The code still passes the same offset to setCurrentItem with smoothScroll false. The warning only records the problem; the display does not change. Reading the count through adapter.getItemCount() calls getViewPeriod() once more. That looks like a plain getter, though whether it is side-effect free still has to be checked.

The observers need small additions. The isUpdated line gains the received value. The period line gains the period index. The result_key observer gets a debug line before its null check, so a null result, which is ignored, still appears in the log. There is one more silent case. When navController.getCurrentBackStackEntry() is null, the Optional skips registration and the screen never reacts to returned results. I add a warning for that case just before the Optional. That keeps the existing ofNullable/ifPresent chain as it is rather than reshaping it into something that needs a newer API level.

Here are two examples. Say the user picks a period that yields 3 pages while the offset is 5. Today the log shows the period observer line and then "-> OwnerItemListPagerFragment : updateAdapter()". Afterwards it shows "getPeriodLiveData().observe() period=…", then "updateAdapter() reason=period", then "itemCount=3, offset=5". A warning follows saying offset 5 is outside 0..2. Now say a null value is stored under result_key. Today nothing is logged. Afterwards the line "result_key observe() result=null" appears and no rebuild follows, which matches what the code already does.

When the page count is 0, the warning reads "outside 0..-1". That looks odd, but it is accurate and makes an empty pager obvious. The existing log tag "MoneyNoteApp" and the "-> OwnerItemListPagerFragment :" prefix stay, so current log filters still match. Warnings use Log.w, so they show up at a higher level than the debug noise. No comment becomes false. The comment on setCurrentItem still describes a jump to the reported offset.

A test should drive each trigger and confirm that the rebuild line names the right reason. It should also set the offset equal to the view period and confirm that exactly one warning is logged while the pager still receives that offset. Finally, a null result_key value should produce the observer line but no rebuild line.

@@ -85,7 +85,7 @@
 
         // The adapter is set before any observer is registered, so the pager has pages even if no
         // update ever arrives.
-        updateAdapter();    // 初期設定
+        updateAdapter("initial");    // 初期設定
 
         // カテゴリ変化監視用オザーバ設定
         setupCategoryObserver();
@@ -109,12 +109,15 @@
         mViewModel.isUpdated().observe(getViewLifecycleOwner(), isUpdated -> {
             // Observed with the view's lifecycle owner, so callbacks stop when the view is
             // destroyed and never reach a binding that no longer exists.
-            Log.d("MoneyNoteApp", "-> OwnerItemListPagerFragment : isUpdated().observe()");
-            updateAdapter();
+            Log.d("MoneyNoteApp", "-> OwnerItemListPagerFragment : isUpdated().observe() isUpdated=" + isUpdated);
+            updateAdapter("isUpdated");
         });
 
         // 変更ページ受信時のカレント表示更新
         NavController navController = Navigation.findNavController(requireView());
+        if (navController.getCurrentBackStackEntry() == null) {
+            Log.w("MoneyNoteApp", "OwnerItemListPagerFragment : no current back stack entry, result_key is not observed");
+        }
         // A non-null value stored under "result_key" in this back stack entry's SavedStateHandle
         // triggers a rebuild, and another once the data period is recomputed; null is ignored.
         // If there is no current entry, no observer is registered.
@@ -122,9 +125,10 @@
                 .ifPresent(backStackEntry -> backStackEntry.getSavedStateHandle()
                         .getLiveData("result_key")
                         .observe(getViewLifecycleOwner(), result -> {
+                                    Log.d("MoneyNoteApp", "-> OwnerItemListPagerFragment : result_key observe() result=" + result);
                                     if (result != null) {
                                         MoneyNoteModel.getInstance(getContext()).calcDataPeriod();
-                                        updateAdapter();
+                                        updateAdapter("result_key");
                                     }
                                 }
                         ));
@@ -133,10 +137,10 @@
         mPagerViewModel.getPeriodLiveData().observe(getViewLifecycleOwner(), period -> {
             // Resets the model's offset before rebuilding, so the new adapter opens at the
             // position initOffset sets rather than at an index from the old period.
-            Log.d("MoneyNoteApp", "-> OwnerItemListPagerFragment : getPeriodLiveData().observe()");
+            Log.d("MoneyNoteApp", "-> OwnerItemListPagerFragment : getPeriodLiveData().observe() period=" + period);
             MoneyNoteModel model = MoneyNoteModel.getInstance(getContext());
             model.initOffset();
-            updateAdapter();
+            updateAdapter("period");
         });
     }
 
@@ -269,14 +273,23 @@
     }
 
     // アダプタの更新
-    private void updateAdapter() {
-        Log.d("MoneyNoteApp", "-> OwnerItemListPagerFragment : updateAdapter()");
+    private void updateAdapter(String reason) {
+        Log.d("MoneyNoteApp", "-> OwnerItemListPagerFragment : updateAdapter() reason=" + reason);
         // A new adapter on every call discards all existing pages, so each page fragment is
         // created again; the page count is read from mViewModel at that point.
         ScreenSlidePagerAdapter adapter = new ScreenSlidePagerAdapter(this);
         binding.pager.setAdapter(adapter);
+        int itemCount = adapter.getItemCount();
+        int offset = mViewModel.getViewOffset();
+        Log.d("MoneyNoteApp", "OwnerItemListPagerFragment : updateAdapter() itemCount=" + itemCount
+                + ", offset=" + offset);
+        // The offset is still applied as is; the warning only records that the pager cannot show it.
+        if (offset < 0 || offset >= itemCount) {
+            Log.w("MoneyNoteApp", "OwnerItemListPagerFragment : updateAdapter() offset " + offset
+                    + " is outside 0.." + (itemCount - 1) + " (reason=" + reason + ")");
+        }
         // Jumps without animation to the offset the fragment-scoped ViewModel reports.
-        binding.pager.setCurrentItem(mViewModel.getViewOffset(), false); // false で即座にスクロール
+        binding.pager.setCurrentItem(offset, false); // false で即座にスクロール
     }
 
     // アダプタ
